Each build of the indoor running screen should apply one start's settings consistently. The clock period and multi-sport flag from the start intent sit in two plain fields. The main thread writes them, and worker threads read them later and more than once. If a start arrives while a build is running, the build can mix the two starts: the screen is laid out for one sport mode but gets the other mode's long-up-key status, or one start's period with another start's flag. A build started from the service-connected callback may also miss the latest values entirely.

The service keeps the settings of the latest start in two fields, clockPeriod and isMixSport. onStartCommand writes them one after the other on the main thread. Then either a new worker thread builds the screen right away, or, when the client is not connected yet, the build runs later from onServiceConnected on another new thread. The build reads isMixSport twice. It reads it once when it constructs IndroorRunWatchScreen, which picks the screen variant. It reads it again near the end of createSportClock, which picks the value for setLongUpKeyStatus. clockPeriod is read in between, just before setClockPeriod.

Nothing ties these reads to a single start. The fields are neither volatile nor written under a lock. onStartCommand does not take mLock, so the main thread never waits on a build that holds that lock. So a second start can overwrite both fields while a worker sits inside createSportClock.

Take an example. Start one carries clockperiod 1 and key_multi_sport true. Start two carries clockperiod 5 and key_multi_sport false. Start two arrives after the first worker has built the multi-sport screen but before it reaches setClockPeriod. Today that worker installs the multi-sport layout, sends period 5, and sends long-up-key status 1, which is the single-sport value. The installed clocks no longer match each other.

Smaller overlaps cause trouble too. A reader that runs between the two assignments in onStartCommand sees the new period with the old flag. In the connected path, the second start spawns its own worker, which probably repairs the state once it gets the lock. A build triggered by onServiceConnected, including the rebuild after a crash through onServiceDisconnected, has no such follow-up. That thread is started from the binder callback, not from onStartCommand. No happens-before edge links it to the main thread's writes, so in principle it may not see the latest values at all.

The fix I want is a snapshot. Both values of one start become a single immutable object, StartSettings, with final fields. It is published through one volatile field, mStartSettings, with a single write in onStartCommand. A reader then always gets a matching period and flag, and the volatile write and read give the visibility the plain fields lack.

Each build reads that reference exactly once, after it has taken mLock. It uses the same object for the screen variant and for everything createSportClock sends. Reading inside the lock, rather than when the thread is created, matters. If two starts spawn two workers, whichever worker enters second still reads the newest published settings. It will not re-apply stale ones after the newer build.

I considered a lighter option: just marking the two existing fields volatile. That solves visibility, but it still allows a torn pair and the double read of isMixSport, so it does not fix the mismatch. Another option is to have onStartCommand take mLock while it writes. That would block the main thread behind a running build, which is exactly what the current structure avoids. Passing the values to createSportClock as parameters alone would also not be enough. The screen is constructed before createSportClock runs, so the read for the screen variant has to come from the same snapshot.

Both thread bodies, in the connected branch and in onServiceConnected, are identical apart from one comment. Each would need the same snapshot read. So I move that body into one private method, buildSportScreen, and have both runnables call it. The method keeps the existing order and behaviour. It takes mLock, reads the snapshot, builds the screen, takes the client's service lock, calls createSportClock, unlocks, and logs "lock service error!" when the service lock cannot be taken. Any exception is still caught and printed, as before. Exception handling around unlockService stays exactly as it is today; changing it is a separate concern.

createSportClock takes the snapshot as a parameter and no longer reads any field for these values. It sends settings.clockPeriod to setClockPeriod, logs the same "set clock period ... success" text with that value, and chooses setLongUpKeyStatus(0) or (1) from settings.isMixSport, with the same mapping of multi-sport to 0 and single-sport to 1. The early returns, the slot loop, the hour format and the measurement stay as they are.

Defaults do not change. Missing extras still give period 0 and single-sport mode, because onStartCommand still calls getIntExtra with 0 and getBooleanExtra with false. I also initialise mStartSettings to the same pair. A build only runs after a non-null start, so that initial value mostly keeps the field from being null.

Several comments have to follow the new code. The onStartCommand comment that says the values live in fields so the callback thread sees them now describes the single published object. The onServiceConnected comment about "whatever isMixSport the latest start stored" now refers to the settings of the latest start. The mLock Javadoc stays correct. The field comment for the multi-sport flag moves to the snapshot class. onServiceDisconnected still rebinds with the same callback, and that still rebuilds the whole screen through onServiceConnected.

A test should pin down two things. First, the screen variant and the long-up-key status always come from the same flag. If the published settings change between screen construction and the end of createSportClock, the build still sends the value that matches the layout it built. With the example above, the first worker sends period 1 and status 0 with the multi-sport screen, and the second worker installs the single-sport screen with period 5 and status 1. Second, the period and flag always come from the same start, and a build started from onServiceConnected after two quick starts applies the second start's pair.

@@ -30,17 +30,33 @@
     private Context mContext;
     private SportLayoutClock watchFace;
     private SlptClockClient mSlptClockClient = new SlptClockClient();
-    private int clockPeriod;
     /**
      * The lock is Util.mLock itself, so this service's builds and unbind are serialised with every
      * other user of that object.
      */
     private Object mLock = Util.mLock;
     /**
-     * Set from the key_multi_sport extra; it controls the screen variant and the value passed to
-     * setLongUpKeyStatus.
+     * Settings of the most recent start intent. They are published as one object so that a build
+     * always sees a period and a sport flag that came from the same start.
      */
-    private boolean isMixSport;
+    private volatile StartSettings mStartSettings = new StartSettings(0, false);
+
+    /**
+     * Immutable snapshot of one start intent's extras.
+     */
+    private static final class StartSettings {
+        final int clockPeriod;
+        /**
+         * Set from the key_multi_sport extra; it controls the screen variant and the value passed
+         * to setLongUpKeyStatus.
+         */
+        final boolean isMixSport;
+
+        StartSettings(int clockPeriod, boolean isMixSport) {
+            this.clockPeriod = clockPeriod;
+            this.isMixSport = isMixSport;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,10 +95,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
         try {
-            // Defaults are a period of 0 and single-sport mode when the extras are missing; they
-            // live in fields so the later callback thread sees them.
-            clockPeriod = intent.getIntExtra("clockperiod",0);
-            isMixSport = intent.getBooleanExtra("key_multi_sport",false);
+            // Defaults are a period of 0 and single-sport mode when the extras are missing. Both
+            // values are published together as one object, so the later build thread never pairs
+            // the period of one start with the sport flag of another.
+            mStartSettings = new StartSettings(intent.getIntExtra("clockperiod",0),
+                    intent.getBooleanExtra("key_multi_sport",false));
             // An already-connected client gets the build on a new thread now; otherwise the build
             // waits for onServiceConnected after the asynchronous bind.
             if (mSlptClockClient.serviceIsConnected()) {
@@ -90,22 +107,7 @@
                     @Override
                     public void run()
                     {
-                        try {
-                            synchronized (mLock) {
-                                watchFace = new IndroorRunWatchScreen(mContext,isMixSport);
-                                // The client's service lock must be taken before clocks are
-                                // changed; it is released once createSportClock returns, even from
-                                // one of its early returns.
-                                if (mSlptClockClient.lockService()) {
-                                    createSportClock();
-                                    mSlptClockClient.unlockService();
-                                }else{
-                                    Log.i("slptIndoorRunSview","lock service error!");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        buildSportScreen();
                     }
                 }).start();
             } else {
@@ -136,27 +138,36 @@
                 @Override
                 public void run()
                 {
-                    try {
-                        synchronized (mLock) {
-                            // A new screen is created for each connection, using whatever
-                            // isMixSport the latest start stored.
-                            watchFace = new IndroorRunWatchScreen(mContext,isMixSport);
-                            if (mSlptClockClient.lockService()) {
-                                createSportClock();
-                                mSlptClockClient.unlockService();
-                            }else{
-                                Log.i("slptIndoorRunSview","lock service error!");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A new screen is created for each connection, from the settings of the
+                    // latest start.
+                    buildSportScreen();
                 }
             }).start();
         }
     };
 
-    private void createSportClock(){
+    private void buildSportScreen(){
+        try {
+            synchronized (mLock) {
+                // The settings are read once per build, so the screen variant and every value
+                // sent to the clock service come from the same start.
+                StartSettings settings = mStartSettings;
+                watchFace = new IndroorRunWatchScreen(mContext, settings.isMixSport);
+                // The client's service lock must be taken before clocks are changed; it is
+                // released once createSportClock returns, even from one of its early returns.
+                if (mSlptClockClient.lockService()) {
+                    createSportClock(settings);
+                    mSlptClockClient.unlockService();
+                }else{
+                    Log.i("slptIndoorRunSview","lock service error!");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createSportClock(StartSettings settings){
         // A locked watch face leaves the currently installed clocks untouched.
         if(Util.checkWatchFaceLocked(mContext)){
             Log.i("slptIndoorRunSview","slpt watchface locked");
@@ -187,11 +198,11 @@
         }
         // The first slot is selected again before the period is sent.
         mSlptClockClient.selectClockIndex(0);
-        mSlptClockClient.setClockPeriod(clockPeriod);
-        Log.i("slptIndoorRunSview", "set clock period " + clockPeriod + " success");
+        mSlptClockClient.setClockPeriod(settings.clockPeriod);
+        Log.i("slptIndoorRunSview", "set clock period " + settings.clockPeriod + " success");
         mSlptClockClient.enableSportMode();
         // Multi-sport sessions send 0, and single-sport ones send 1.
-        if (isMixSport){
+        if (settings.isMixSport){
             mSlptClockClient.setLongUpKeyStatus(0);
         }else{
             mSlptClockClient.setLongUpKeyStatus(1);
